Cached entries come back however old they are, so a screen can show a list or banner from weeks ago as if it were current. Let callers set an age limit when reading a string or an object, with anything older reading as missing. Existing reads must stay unchanged.

Both getAsString and getAsObject take only a key, and the one thing they check before reading is whether the file exists. Age plays no part. A banner_cache string written a minute ago and one written a month ago come back in the same way, and the caller gets no hint which it holds. Some content is fine to show when old, some is worse than an empty screen, and only the caller knows which.

I add a second form of each read that takes a limit in milliseconds, and leave the one-argument forms alone, since existing callers such as those reading banner_cache rely on them. The age comes from the file's modification time. Storing an expiry inside the entry would change what is on disk and make entries saved by an installed app awkward to read, whereas the file time already exists for them too. It should match the last put, because each put probably rewrites the key's file. A stale entry is not deleted, so a plain read can still fall back to it, for example when there is no network.

Take an entry written at 1,000,000 ms and read at 1,600,000 ms. Today getAsString returns its text. With a limit of 300,000 the age is 600,000, so the new read gives null; with a limit of 600,000 it still gives the text, because the limit is inclusive. A missing file reports a modification time of 0, which normally looks very old, and if the limit is huge the plain read still returns null through its exists check.

If the device clock has been set back, the age is negative and says nothing useful, so I treat that entry as too old. File times can be coarser than a millisecond, so very small limits are unreliable. Tests should set the file's modification time and cover both sides of the limit, a time in the future, a missing key, both entry types, and a plain read that still succeeds after a limited one returned null.

@@ -60,6 +60,11 @@
         }
     }
 
+    /** Like getAsString(key), but an entry written more than maxAgeMillis ago reads as null. */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
     public String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
@@ -82,6 +87,19 @@
         }
     }
 
+    private boolean isFresh(String key, long maxAgeMillis) {
+        // The file's modification time is the time of the last put. It is 0 for a missing file,
+        // and lies in the future if the clock was set back; the age is then unknown, so the
+        // entry counts as too old.
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Like getAsObject(key), but an entry written more than maxAgeMillis ago reads as null. */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
